The badge and action button on a live card do not always match the broadcast they belong to. A status outside "0" to "3" keeps whatever the recycled card showed before, and a null status crashes the list. Booking is silent too: while a request runs the button still invites a tap and sends another request, and a failed or empty reply leaves no trace. Every card should show its own state: a neutral look that opens the details for unrecognised or null statuses, a visible booking in progress that ignores taps, and a retry offer when booking does not succeed.

The badge and the button are painted at the end of bind by a switch over the status string. Each case sets up to six things by hand: button text, text colour, button background, badge text, badge background and the visibility of the gif. There is no default case, so a status such as "4" touches none of them. In a recycling list that means the card keeps the look of whichever item the holder showed last. A switch on a null String also throws, so one item without a status takes the whole bind down.

The second weakness is in the button tap. For status "0" the code checks the booking flag, checks the login, and calls NewsApi.deleteLive. Nothing on the card changes until a non-null reply arrives. During that time the flag is still unset, so a second tap that gets past ClickUtil.isFastClick sends the same request again. The second look at the flag inside onSuccess keeps the dialog from showing twice, but it does nothing about the second request.

The third is the end of a request that goes wrong. onFailure is empty and a null reply is skipped, so the user sees the same button as before and cannot tell whether the tap registered. These three problems share one cause: the card has no notion of its state beyond the raw status and booking strings, and the painting code and the tap code each interpret those strings separately.

So I want one place that turns an item into a state, and one place that paints a state. An enum suits this, with values for live, bookable, booking in progress, booking failed, booked, replay and unknown. Its constructor demands all six attributes, so a value that forgets the gif or the badge background does not compile. That is the real gain over adding a default case to the switch: the default would fix today's gap, but the next case someone adds could still leave an attribute out.

The texts, colours and drawables for the existing looks carry over exactly as they are. The new looks borrow from what is already used: booking in progress takes the grey of the booked button, and the retry and unknown buttons take the blue outline of the bookable one. No new drawable is needed. An unknown status gets an empty badge text, a badge background of 0, which clears the drawable, and a hidden gif, because claiming anything about such a broadcast would be a guess.

The request state has to live in the adapter and not in the ViewHolder. A holder can be handed to another item while the request is running, and the booking label would then follow the holder to the wrong card. I keep a map from broadcast id to state, holding an entry only while a request is running or after one has failed. Keying by id instead of by item object means that a reloaded list with fresh objects still finds the entry. I convert the id with String.valueOf, so the map does not depend on the type getId returns.

The order of checks for status "0" matters. The booking flag comes first, with the same endsWith test as now, so a booked item is always shown as booked even if an old failure entry for that id is still in the map. Only after that does the map decide, and without an entry the card is bookable. The flag itself is read exactly as before; a null booking on a status "0" item still throws, and I leave that alone because it is a separate question about the data.

Take status "4" on a holder that last showed a live broadcast. Under the present switch the badge goes on saying 直播中 with the gif running, and the button says 进入直播 on red. With the new mapping the item resolves to the unknown state: the badge is blank, the gif is gone and the button reads 查看详情 in blue. Tapping it opens the detail screen, which is where the final else branch already leads today. A null status takes the same path instead of throwing.

Now take status "0" with booking "0" and a logged-in user. Today the button says 立即预约 before the tap, during the request and after a failure. With the new flow it turns to 预约中 on grey as soon as the request is about to go out, and further taps return early. If onFailure comes back it reads 重试预约, and a tap on that starts the request again. If a non-null reply comes back, the booking becomes "1", the dialog shows and the button reads 已预约.

The state is recorded and painted before NewsApi.deleteLive is called, not after. If the callback ever ran synchronously, writing the entry afterwards would overwrite the outcome and leave the card stuck as in progress. Painting directly on the holder is safe at that moment, since the tap came from the listener installed for this very item. The login check stays ahead of both, so a user who is not logged in sees no change of label.

When a request ends, the holder that started it may be showing something else, so painting that holder would be wrong. I keep notifyDataSetChanged for this, which the success path already uses, and extend it to the null reply and the failure. A single-row update would be cheaper, but it needs a reliable position for the item after possible reloads and any header offset, and that is a different improvement. Ending a request happens rarely enough for the full rebind to be acceptable.

A null reply deserves a deliberate decision. Today it changes nothing, but with an in-progress state it can no longer do so, or the button would stay grey for good. Since it does not confirm a booking, I treat it like a failure and offer the retry. This relies on every request ending in either onSuccess or onFailure on the main thread; the present success path already touches views, so the thread is probably right, but the promise that one of the two always arrives should be checked in the HTTP layer.

I considered a toast for failures instead of a retry label. A toast disappears, and it might double a message that the networking code probably shows for some errors. A label on the card stays with the broadcast through scrolling and tells the user what a tap will do. The tap code then becomes a question about the state: booked or in progress returns, bookable or failed books, and everything else opens the details, which also lets the two identical branches for live and other statuses become one.

Tests should pin the mapping first: "0" with booking "1" is booked, "0" with "0" is bookable, "1" is live, "2" and "3" are replay, and "4" and null are unknown. Next comes recycling, by binding a live item and then a "4" item to the same holder and checking all six attributes. Last is the booking sequence: one request for two taps while the first is pending, the retry label after a failure and after a null reply, a new request from that label, and the booked label with one dialog after a success.

@@ -1,10 +1,11 @@
 /*
  * Shows live broadcasts as cards, each with thumbnail, anchor avatar, optional tag, title, start
- * time, a status badge and an action button whose label and colours follow the status string.
+ * time, a status badge and an action button, whose looks both come from the card's CardState.
  * convert hands each item to ViewHolder.bind, which sets every view and installs the click
  * handlers. A card tap opens LiveDetailActivity. The button opens the same screen, except for a
  * broadcast that has not started, where it calls NewsApi.deleteLive and, on a non-null reply,
- * marks the item booked, shows BookingSuccessDialog and refreshes the whole list.
+ * marks the item booked, shows BookingSuccessDialog and refreshes the whole list. The button shows
+ * a running request and ignores taps meanwhile. A null reply or a failure turns it into a retry.
  */
 package com.quanoto.news.ui.live.adapter;
 
@@ -40,7 +41,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -49,6 +52,51 @@
      * When false, only position 0 shows the shadow view. When true, only position 1 shows it.
      */
     private boolean shadowOnSecondItem = false;
+
+    /**
+     * Holds BOOKING or BOOKING_FAILED by broadcast id. It is kept here and not in the ViewHolder,
+     * so the state stays with the broadcast when holders are recycled.
+     */
+    private final Map<String, CardState> mBookingStates = new HashMap<>();
+
+    /**
+     * Every look of the status badge and the action button. Each value names all attributes, so
+     * showing it leaves nothing over from the item the holder showed before.
+     */
+    private enum CardState {
+        LIVE("直播中", R.drawable.bg_live_soild_red, true,
+                "进入直播", Color.WHITE, R.drawable.bg_live_soild_red),
+        BOOKABLE("即将开播", R.drawable.bg_live_soild_green, false,
+                "立即预约", 0xFF007EEB, R.drawable.bg_live_rect_blue),
+        BOOKING("即将开播", R.drawable.bg_live_soild_green, false,
+                "预约中", 0xFF999999, R.drawable.bg_live_soild_gray),
+        BOOKING_FAILED("即将开播", R.drawable.bg_live_soild_green, false,
+                "重试预约", 0xFF007EEB, R.drawable.bg_live_rect_blue),
+        BOOKED("即将开播", R.drawable.bg_live_soild_green, false,
+                "已预约", 0xFF999999, R.drawable.bg_live_soild_gray),
+        REPLAY("观看回放", R.drawable.bg_live_soild_orange, false,
+                "观看回放", Color.WHITE, R.drawable.bg_live_soild_blue),
+        // The badge stays blank: no text, and background 0 clears the drawable.
+        UNKNOWN("", 0, false,
+                "查看详情", 0xFF007EEB, R.drawable.bg_live_rect_blue);
+
+        private final String statusText;
+        private final int statusBackground;
+        private final boolean gifVisible;
+        private final String enterText;
+        private final int enterColor;
+        private final int enterBackground;
+
+        CardState(String statusText, int statusBackground, boolean gifVisible,
+                  String enterText, int enterColor, int enterBackground) {
+            this.statusText = statusText;
+            this.statusBackground = statusBackground;
+            this.gifVisible = gifVisible;
+            this.enterText = enterText;
+            this.enterColor = enterColor;
+            this.enterBackground = enterBackground;
+        }
+    }
 
     public LiveListAdapter(@Nullable List<LiveListModel.LiveList> data) {
         super(R.layout.item_list_live, data);
@@ -62,6 +110,47 @@
     public LiveListAdapter(@Nullable List<LiveListModel.LiveList> data, boolean shadowOnSecondItem) {
         super(R.layout.item_list_live, data);
         this.shadowOnSecondItem = shadowOnSecondItem;
+    }
+
+    /**
+     * Derives the state from the item and from any booking request running or failed for its id.
+     */
+    private CardState resolveState(LiveListModel.LiveList list) {
+        String status = list.getStatus();
+        if (status == null) {
+            return CardState.UNKNOWN;
+        }
+        switch (status) {
+            //0未开播，1直播中，2、3回放
+            case "0":
+                // Any booking value ending in "1" counts as booked. For example, "1" is booked
+                // and "0" is not.
+                if (list.getBooking().endsWith("1")) {
+                    return CardState.BOOKED;
+                }
+                CardState booking = mBookingStates.get(String.valueOf(list.getId()));
+                return booking != null ? booking : CardState.BOOKABLE;
+            case "1":
+                return CardState.LIVE;
+            case "2":
+            case "3":
+                return CardState.REPLAY;
+            default:
+                return CardState.UNKNOWN;
+        }
+    }
+
+    /**
+     * Records how a booking request ended. Every row is rebound, because the card may have moved
+     * to another holder while the request was running.
+     */
+    private void finishBooking(LiveListModel.LiveList list, boolean booked) {
+        if (booked) {
+            mBookingStates.remove(String.valueOf(list.getId()));
+        } else {
+            mBookingStates.put(String.valueOf(list.getId()), CardState.BOOKING_FAILED);
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends BaseViewHolder implements ItemBinder<LiveListModel.LiveList> {
@@ -163,45 +252,16 @@
 
             mTvEnter.setOnClickListener(v -> onEnterClick(list, v));
 
-            // getStatus must not be null, because a switch on a null String throws
-            // NullPointerException. Any status other than "0" to "3" changes none of these views,
-            // so they keep what the holder's previous bind set.
-            switch (list.getStatus()) {
-                //0未开播，1直播中，2、3回放
-                case "1":
-                    mTvEnter.setText("进入直播");
-                    mTvEnter.setTextColor(Color.WHITE);
-                    mTvEnter.setBackgroundResource(R.drawable.bg_live_soild_red);
-                    mTvStatus.setText("直播中");
-                    mLayoutStatus.setBackgroundResource(R.drawable.bg_live_soild_red);
-                    mLivingGif.setVisibility(View.VISIBLE);
-                    break;
-                case "0":
-                    // Any booking value ending in "1" counts as booked. For example, "1" is booked
-                    // and "0" is not.
-                    if (list.getBooking().endsWith("1")) {
-                        mTvEnter.setText("已预约");
-                        mTvEnter.setTextColor(0xFF999999);
-                        mTvEnter.setBackgroundResource(R.drawable.bg_live_soild_gray);
-                    } else {
-                        mTvEnter.setText("立即预约");
-                        mTvEnter.setTextColor(0xFF007EEB);
-                        mTvEnter.setBackgroundResource(R.drawable.bg_live_rect_blue);
-                    }
-                    mTvStatus.setText("即将开播");
-                    mLayoutStatus.setBackgroundResource(R.drawable.bg_live_soild_green);
-                    mLivingGif.setVisibility(View.GONE);
-                    break;
-                case "2":
-                case "3":
-                    mTvEnter.setText("观看回放");
-                    mTvEnter.setTextColor(Color.WHITE);
-                    mTvEnter.setBackgroundResource(R.drawable.bg_live_soild_blue);
-                    mTvStatus.setText("观看回放");
-                    mLayoutStatus.setBackgroundResource(R.drawable.bg_live_soild_orange);
-                    mLivingGif.setVisibility(View.GONE);
-                    break;
-            }
+            showState(resolveState(list));
+        }
+
+        private void showState(CardState state) {
+            mTvStatus.setText(state.statusText);
+            mLayoutStatus.setBackgroundResource(state.statusBackground);
+            mLivingGif.setVisibility(state.gifVisible ? View.VISIBLE : View.GONE);
+            mTvEnter.setText(state.enterText);
+            mTvEnter.setTextColor(state.enterColor);
+            mTvEnter.setBackgroundResource(state.enterBackground);
         }
 
         /**
@@ -224,43 +284,41 @@
                 return;
             }
 
-            // A not-yet-started broadcast sends a request only when it is not already booked and
-            // LoginActivity.ensureLoggedIn returns true. Otherwise the tap does nothing here.
-            if ("0".equals(list.getStatus())) {
-                //未开播
-                if (list.getBooking().endsWith("1")) {
-                    return;
-                }
+            // A booked broadcast and one whose request is still running ignore the tap. A bookable
+            // or failed one sends a request if LoginActivity.ensureLoggedIn returns true.
+            CardState state = resolveState(list);
+            if (state == CardState.BOOKED || state == CardState.BOOKING) {
+                return;
+            }
+            if (state == CardState.BOOKABLE || state == CardState.BOOKING_FAILED) {
                 //需要登录
                 if (!LoginActivity.ensureLoggedIn(rootView.getContext())) {
                     return;
                 }
+                // Recorded before the call, so that the reply always has the last word.
+                mBookingStates.put(String.valueOf(list.getId()), CardState.BOOKING);
+                showState(CardState.BOOKING);
                 NewsApi.deleteLive(list.getId(), new ResponseCallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
-                        // A null reply changes nothing. The booking flag is checked again so the
-                        // dialog is not shown a second time if another reply already marked the
-                        // item booked.
-                        if (data != null) {
-                            if (!list.getBooking().endsWith("1")) {
-                                list.setBooking("1");
-                                new BookingSuccessDialog(rootView.getContext()).show();
-                            }
-                            // Rebinding every row makes this card's button show the booked label
-                            // and grey style.
-                            notifyDataSetChanged();
+                        // A null reply confirms no booking, so it ends like a failure. The booking
+                        // flag is checked again so the dialog is not shown a second time if
+                        // another reply already marked the item booked.
+                        if (data != null && !list.getBooking().endsWith("1")) {
+                            list.setBooking("1");
+                            new BookingSuccessDialog(rootView.getContext()).show();
                         }
+                        finishBooking(list, data != null);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        finishBooking(list, false);
                     }
                 });
-            } else if ("1".equals(list.getStatus())) {
-                // Live and replay statuses open the detail screen, the same as a card tap.
+            } else {
+                // Live, replay and unknown states open the detail screen, the same as a card tap.
                 LiveDetailActivity.start(rootView.getContext(), list.getId());
-            } else {
-                LiveDetailActivity.start(rootView.getContext(), list.getId());
             }
         }
     }
